Removing an item or reading a cell value with row -1, the index a table gives when nothing is selected, currently throws, while moving an item with such an index is quietly ignored. Removing at a nonexistent index should do nothing, and cell values for nonexistent rows should be null.

The model is uneven about indices that match no entry. The comment in moveItemUp says out-of-range indices are ignored, yet removeItem passes whatever it gets straight to the Vector. getValueAt sits in between: its check catches rows past the end but says nothing about negative ones. The value that matters most is -1, because that is what JTable reports as the selected row when there is no selection, so a remove action triggered at that moment probably arrives here with it.

Take a model holding three entries. Today removeItem(-1) reaches items.remove(-1), which throws ArrayIndexOutOfBoundsException, and removeItem(3) fails the same way. getValueAt(-1, 0) evaluates 3 <= -1, which is false, so it carries on to items.get(-1) and throws as well, whereas getValueAt(3, 0) returns null. With the new lines both removals return before touching the Vector, and both reads give null. removeItem(2) still removes the last entry and fires the deletion for row 2.

I could catch the exception in removeItem, but that would hide the ordinary condition behind error handling. Leaving the check to whoever calls would mean repeating it at each call, when the model already takes that duty on for moves. Removal and cell reads ask exactly the same question, whether an entry exists at this index, so one small private check serves both and the two bounds cannot drift apart. The moves need a neighbour too, so their narrower limits are a different question and I leave them alone.

The visible difference is that a caller relying on the exception from a bad removal or a negative row no longer gets it. An ignored removal must also fire no event, since a deletion event for a row that never existed would mislead listeners; the class comment should say so. Tests should pin -1 and the size itself for both methods, an empty model, the absence of events on ignored removals, and a normal removal of the first and last entries.

@@ -1,7 +1,8 @@
 /*
  * Read-only three-column table model over an ordered Vector of ControlSpec entries, owned by a
  * RecordTablePanel. The mutators add an entry, remove one, or swap two neighbours, and each fires
- * the matching row event. getValueAt renders column 0 as the spec itself, column 1 as a
+ * the matching row event; a remove or swap whose index has no entry to act on changes nothing and
+ * fires nothing. getValueAt renders column 0 as the spec itself, column 1 as a
  * description string, and column 2 as empty. The separator used in descriptions is built once,
  * when the class loads.
  */
@@ -47,8 +48,17 @@
 		}
 		public void removeItem(int index)
 		{
+			// An index without an entry, such as the -1 of an empty selection, is ignored as it is
+			// for the moves below.
+			if (!hasItemAt(index))
+				return;
 			items.remove(index);
 			fireTableRowsDeleted(index, index);
+		}
+		// True when index refers to an existing entry.
+		private boolean hasItemAt(int index)
+		{
+			return index >= 0 && index < items.size();
 		}
 		public void moveItemUp(int index)
 		{
@@ -83,8 +93,8 @@
 		}
 		public Object getValueAt(int row, int col)
 		{
-			// Rows past the end yield null rather than throwing.
-			if (items.size() <= row)
+			// Rows without an entry, negative or past the end, yield null rather than throwing.
+			if (!hasItemAt(row))
 				return null;
 
 			ControlSpec spec = (ControlSpec) items.get(row);
